When a themed screen comes up wrong, the log hardly helps. The only startup message prints the stored theme and its id in stray braces, and nothing says that an unresolvable theme fell back to the default. Top padding that finds no view, a status bar height that changes after the padding is set, a skipped status bar appearance and a failed split install are all silent. Please make the log explain each of these startup and teardown steps and name the activity instance concerned, without flooding it on repeated inset dispatches. Apart from log text, behaviour must stay the same.

Almost everything this activity does happens before the user sees content, and most of it can fail without a trace. The one message is the `Timber.d` call in `onCreate`, and every other step either works or quietly does nothing. The need is for the log to answer two questions: which decision was taken, and on which activity.

The theme step shows the problem best. `themeId` becomes null both when no preference is stored and when a stored name does not resolve, and `setTheme(themeId ?: StyleIds.AppTheme)` treats the two cases alike. The first case is normal, while the second probably means a stale or misspelled preference. The present message does not separate them clearly and never states which theme was really applied.

The message also has a formatting slip. In a Kotlin template, `{$theme}` prints the braces literally. For a stored name `RealmBlue` that resolves to 2131886345, the present line logs `Setting theme {RealmBlue} - id : {2131886345}`. If the name does not resolve, it logs `Setting theme {RealmBlue} - id : {null}` and `AppTheme` is applied without a word about it.

With the new lines, the resolving case logs that theme 0x7f120109 is applied for the stored name "RealmBlue". The unresolved case first produces a warning that the stored theme has no style resource and that AppTheme is used, and then the debug line with the fallback's id. I print the id in hexadecimal because resource ids are normally written that way. I compute the fallback once into a local, so the logged id and the one passed to `setTheme` cannot differ. I assume that `getResourceId` returns null for an unknown name, which the existing fallback suggests but which still has to be checked. If it returned 0 instead, the debug line would at least show 0x00000000.

The insets listener is the second blind spot. It writes `SharedState.counter` on every dispatch, but pads only on the first, because `topPaddingFirstTime` is set to true before the views are looked up. If no view is found at that moment, both `?.let` calls do nothing and no later dispatch tries again. If the first height is 0 and the real height arrives later, the padding stays as it was set from 0.

Take three dispatches with heights 63, 63 and 0. Today the toolbar gets 63 pixels of top padding, `SharedState.counter` ends at 0, and nothing is logged. With the new lines, the first dispatch logs the height and the views that receive it, the second logs nothing, and the third warns that the height went from 63 to 0 although the first dispatch padded for 63. If the height later returns to 63, it equals the first one again, so that is an ordinary debug line.

I considered logging every dispatch directly beside the `SharedState.counter` assignment, which would be a single line. Insets can be dispatched many times in the life of a window, so that would bury the useful messages. Comparing with `SharedState.counter` itself would avoid a new field, but that value is shared state and another activity probably writes it too, so a change seen there need not belong to this window. Two nullable fields on the instance, for the first and the last height, are more reliable. Null means that no dispatch has arrived yet, so a genuine first height of 0 is still logged.

For missing views, I warn only when neither the toolbar nor the top inset view exists. A layout with just one of them is plausible, so that case gets a debug line giving the class of each view, or "none". The class name also tells an `AppBarLayout` from whatever view carries the fallback id. A screen that deliberately has neither view will produce one warning per instance, which I accept because its content probably lies under the status bar.

The status bar appearance has a similar silent path. On API 30 and above, `window.insetsController?.setSystemBarsAppearance` is skipped when the controller is null, and the icons then keep their former colour. I keep the safe call, hold the controller in a local, and report whether it was there. The older branch always writes `systemUiVisibility`, so it reports success. Both functions share one small logging helper, which keeps the wording of the two cases the same.

In `attachBaseContext`, the locale configuration is created and passed on without being recorded, and the Boolean returned by `SplitCompat.installActivity` is dropped. A false result can later surface as missing code or resources far from its cause, so it deserves a warning at the source. I do not throw or retry, because the screen carries on today and the request is for diagnostics only. The configuration is created exactly once, as now, and the same object is logged and applied.

Feature loading gets a line with the number of modules before `load()` runs. I place it before the call on purpose: if loading throws, the last message still says what was being attempted. `useModules()` is still called once, inside the same lazy block, and the block still ends with the result of `load()`. For an activity that keeps the default `emptyList()`, the line reports 0 modules, which itself helps when someone has forgotten the override.

All these messages come from a base class, so a tag inferred from the calling class would probably not reveal the screen. `BaseActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and its own subclasses would all look alike. I therefore start each message with the runtime class name and the identity hash. The hash matters when two instances of one screen overlap, for example when the old one is destroyed after its successor has been created. Since `onDestroy` calls `NavFragment.setActivityDestroyed(true)` whichever instance is going away, that order is worth seeing, together with `isFinishing` and `isChangingConfigurations`.

In `onPause`, the shared flag `notResumedFromInstantAppActivity` is set to false every time. I log only when it was true beforehand, because that is the one pause that changes anything. The assignment itself stays unconditional.

A test should plant a recording `Timber` tree and check a few things. An unresolvable stored theme should give one warning and still apply `StyleIds.AppTheme`, while an absent preference should give no warning. Heights 63, 63, 0 should give one height line and one warning, with the padding still at 63 and `SharedState.counter` at 0. A layout with neither top view should give exactly one warning, however many dispatches follow. No public or protected signature changes, so subclasses compile as before, and only someone who searches logs for the old "Setting theme" text would notice a difference.

@@ -58,8 +58,24 @@
     }
     open fun useModules(): List<Module> = emptyList()
 
+    /**
+     * Starts every log message. All screens log through this base class, so the runtime class tells
+     * them apart and the identity hash separates overlapping instances of the same screen.
+     */
+    private val logName: String
+        get() = javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Heights seen by the insets listener, kept for logging only; null until the first dispatch.
+     */
+    private var firstStatusBarHeight: Int? = null
+    private var lastStatusBarHeight: Int? = null
+
     private val loadFeatures by lazy {
-        useModules().load()
+        val modules = useModules()
+        // Logged before loading, so the attempt is on record even if a module throws.
+        Timber.d("%s: loading %d feature module(s)", logName, modules.size)
+        modules.load()
     }
 
 
@@ -82,14 +98,17 @@
         // On API 30 and above, only the light-status-bar bit is set through the mask; older
         // versions OR the same bit into systemUiVisibility, keeping the other flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
+            val controller = window.insetsController
+            controller?.setSystemBarsAppearance(
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
+            logStatusBarAppearance(light = true, applied = controller != null)
         } else {
             var flags = window.decorView.systemUiVisibility
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.decorView.systemUiVisibility = flags
+            logStatusBarAppearance(light = true, applied = true)
         }
     }
 
@@ -97,14 +116,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Passing 0 with the light-status-bar mask clears just that bit; the older path masks
             // it out with the inverted flag.
-            window.insetsController?.setSystemBarsAppearance(
+            val controller = window.insetsController
+            controller?.setSystemBarsAppearance(
                 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
+            logStatusBarAppearance(light = false, applied = controller != null)
         } else {
             var flags = window.decorView.systemUiVisibility
             flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             window.decorView.systemUiVisibility = flags
+            logStatusBarAppearance(light = false, applied = true)
+        }
+    }
+
+    /**
+     * Reports the requested status bar appearance, with a warning when the window had no insets
+     * controller to take it.
+     */
+    private fun logStatusBarAppearance(light: Boolean, applied: Boolean) {
+        if (applied) {
+            Timber.d("%s: light status bar set to %b", logName, light)
+        } else {
+            Timber.w("%s: no insets controller, light status bar %b not applied", logName, light)
         }
     }
 
@@ -121,8 +155,51 @@
         super.attachBaseContext(base)
         // The override configuration has to be applied here, before resources are first read;
         // SplitCompat then makes split-installed code and resources reachable from this activity.
-        super.applyOverrideConfiguration(LocaleHelper.createConfiguration(base))
-        SplitCompat.installActivity(this)
+        val configuration = LocaleHelper.createConfiguration(base)
+        Timber.d("%s: applying override configuration %s", logName, configuration)
+        super.applyOverrideConfiguration(configuration)
+        if (!SplitCompat.installActivity(this)) {
+            Timber.w("%s: split install failed, split code or resources may be missing", logName)
+        }
+    }
+
+    /**
+     * Logs a status bar height only when it differs from the last one, because insets can be
+     * dispatched often. A height other than the first is a warning: the top views keep the padding
+     * from the first dispatch.
+     */
+    private fun logStatusBarHeight(height: Int) {
+        val previous = lastStatusBarHeight
+        if (height == previous) return
+        val first = firstStatusBarHeight ?: height
+        if (height == first) {
+            Timber.d("%s: status bar height is %d px", logName, height)
+        } else {
+            Timber.w(
+                "%s: status bar height went from %d to %d px, but the first dispatch padded for %d px",
+                logName, previous, height, first
+            )
+        }
+        firstStatusBarHeight = first
+        lastStatusBarHeight = height
+    }
+
+    /**
+     * Reports which top views exist when the first dispatch pads them. No later dispatch pads, so
+     * a view that is missing at this point stays without the padding.
+     */
+    private fun logTopPadding(toolbar: View?, topInsetView: View?, height: Int) {
+        if (toolbar == null && topInsetView == null) {
+            Timber.w("%s: no top view found, top padding of %d px not applied", logName, height)
+            return
+        }
+        Timber.d(
+            "%s: top padding of %d px, toolbar: %s, top inset view: %s",
+            logName,
+            height,
+            toolbar?.javaClass?.simpleName ?: "none",
+            topInsetView?.javaClass?.simpleName ?: "none"
+        )
     }
 
     private fun applyWindowInsets() {
@@ -130,11 +207,13 @@
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // Updated on every dispatch, unlike the padding below.
             SharedState.counter = statusBarHeight
+            logStatusBarHeight(statusBarHeight)
             if (!topPaddingFirstTime) {
                 topPaddingFirstTime = true
                 // Falls back to a plain view with the fallback id when no AppBarLayout is found.
                 val toolbar = findViewById<AppBarLayout>(ViewIds.appBarLayout)
                     ?: findViewById<View>(ViewIds.toolbarFallback)
+                logTopPadding(toolbar, findViewById<View>(ViewIds.topInsetView), statusBarHeight)
                 toolbar?.let {
                     it.setPadding(
                         it.paddingLeft,
@@ -162,8 +241,18 @@
         val theme = preferences.getString("pref_realm_theme", null)
         // inject settings to use the right theme according to realm choice.
         val themeId = theme?.let { getResourceId(it, "style") }
-        Timber.d("Setting theme {$theme} - id : {$themeId}")
-        setTheme(themeId ?: StyleIds.AppTheme)
+        if (theme != null && themeId == null) {
+            Timber.w(
+                "%s: stored theme \"%s\" has no style resource, using AppTheme",
+                logName, theme
+            )
+        }
+        val appliedThemeId = themeId ?: StyleIds.AppTheme
+        Timber.d(
+            "%s: applying theme 0x%08x, stored name: \"%s\", restoring state: %b",
+            logName, appliedThemeId, theme, savedInstanceState != null
+        )
+        setTheme(appliedThemeId)
         // The Koin fragment factory has to be in place before super.onCreate, which may recreate
         // saved fragments.
         setupKoinFragmentFactory(null)
@@ -178,10 +267,19 @@
     override fun onDestroy() {
         super.onDestroy()
         NavFragment.setActivityDestroyed(true)
+        // The order of this line and another instance's theme line shows overlapping lifecycles.
+        Timber.d(
+            "%s: destroyed, finishing: %b, changing configurations: %b",
+            logName, isFinishing, isChangingConfigurations
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the pause that really changes the shared flag is worth a message.
+        if (notResumedFromInstantAppActivity) {
+            Timber.d("%s: pause clears notResumedFromInstantAppActivity", logName)
+        }
         notResumedFromInstantAppActivity = false
     }
 }
